The event list always shows every event it is given, one row each, and offers no way to narrow the rows by title. With a long list, a user who remembers part of an event's name has to scroll for it. Let a screen give the list a title keyword, so that only events whose title contains every typed word stay, in any word order and ignoring case. A blank or missing keyword brings all events back. Events added or removed while a keyword is active must be respected at the next refresh. Screens that never set a keyword must see no difference.

The adapter today is a direct window onto one list. getCount returns m_arrEventList.size(), getItem returns m_arrEventList.get(nPosition), and getView takes its event from the same list by the same index. Row number and list index are therefore the same thing, and nothing stands between them that could leave an event out. Narrowing the rows means separating the events the adapter has been given from the events it is currently showing.

The cheapest workaround would be for a screen to build a shorter list itself and make a new adapter for each keyword, or to remove entries from the list it passed in. The first throws the adapter away on every keystroke, and the second loses the full set unless the screen keeps a second copy. Choosing which events become rows is the adapter's own work, and it already reads the titles, so I want the matching here.

I keep m_arrEventList exactly as it is, still the caller's own list, and add a second list that exists only while a keyword is active. A small helper, getShownList, returns the matched list when there is one and m_arrEventList otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about what a position means. With no keyword the helper hands back the very same object as before, which keeps a screen that adds to its list after building the adapter working as it does now.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be walking a list the screen owns and may be changing at that moment. Making it safe would take a copy of the list and a rule for when to renew it. Checking the titles of an event list is a short string comparison per entry, so I prefer a plain method, setTitleKeyword, that does the work at once on the UI thread.

The matched list is a snapshot, so it can go stale. If a screen adds an event and calls notifyDataSetChanged, a match computed earlier would miss it, and an event that has been removed would stay on screen. I override notifyDataSetChanged to rebuild the matches first and then call the base class. Setting a keyword only stores the words and calls that same method, so there is one path that refreshes the rows. When no keyword is set, the rebuild just clears the snapshot and never touches the event list.

For the matching rule I split the keyword on whitespace and require each word to occur somewhere in the title. Matching the whole phrase would be simpler, but it fails as soon as the user remembers the words in a different order. Both sides are lower-cased with Locale.US rather than the device locale, because some locales map the letter I differently and the same keyword should find the same events on every phone. Text in scripts without case passes through unchanged.

Take three events titled "Summer Movie Night", "Movie Quiz" and "Drama Premiere". Today getCount gives 3 and getItem(1) gives "Movie Quiz", whatever the user is looking for. With the keyword "movie", getCount gives 2, getItem(0) is "Summer Movie Night" and getItem(1) is "Movie Quiz". With "night movie" only "Summer Movie Night" remains, so getCount gives 1. With "   " the trimmed keyword is empty, the snapshot is dropped and the count is 3 again.

Some edge cases need a decision. A null entry in the list, or an event whose title is null, has nothing to match, so it is left out while a keyword is active and comes back when the keyword is cleared. A keyword that matches nothing gives an empty matched list, not a null one, so getCount returns 0 instead of falling back to all events. The empty-list check in getView has to look at the shown list as well, since that is now the list the position refers to.

The one trap for callers is position. Once a keyword is active, row 0 may be the fifth entry of the list the screen passed in, so a click handler that indexes its own list would open the wrong event. getItem returns the right event, and so does the row's tag, because getView still stores the bound event with setTag. I say this in the comment on the new method, and the click handling of any screen that adopts the keyword probably deserves a check on this point. The event screen keeps building its adapter through the constructor as before, and it never sets a keyword, so nothing changes there.

The opening comment of the file describes the adapter as a list with one row per event. That stops being the whole story, so it gains a sentence about the keyword.

Tests should pin the three-title example, including the order of the matches, a keyword in different case, and swapped words. They should also check that null and blank keywords restore the full count, that an unmatched keyword gives 0, and that an event added to the list under an active keyword appears after notifyDataSetChanged if and only if its title matches. A last case should bind a row under a keyword and confirm that its tag is the same event getItem returns for that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events, one row per event, with the title and a formatted "start ~ end" date
  * range. Each row view is reused when Android supplies one, rebound to its event, and tagged with
- * that event. A click handler can then read the event back from the row.
+ * that event. A click handler can then read the event back from the row. A title keyword can narrow
+ * the rows to the matching events.
  */
 package net.cj.cjhv.gs.tving.view.commonview.event;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.common.data.CNEventInfo;
@@ -28,6 +30,14 @@
 	private HashMap<String, View> m_listMap = null;
 
 	private ArrayList<CNEventInfo> m_arrEventList;
+	/**
+	 * Events that match the title keyword, in list order; null while no keyword is set.
+	 */
+	private ArrayList<CNEventInfo> m_arrMatchedList = null;
+	/**
+	 * Lower-case words of the title keyword; null while no keyword is set.
+	 */
+	private String[] m_arrKeywords = null;
 	private Context m_Context;
 	private int m_nLayoutID;
 	private LayoutInflater m_layoutInflater;
@@ -57,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return m_arrEventList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public CNEventInfo getItem(int nPosition) {
-		return m_arrEventList.get(nPosition);
+		return getShownList().get(nPosition);
 	}
 
 	@Override
@@ -80,10 +90,11 @@
 			RelativeLayout rlSeriesRow = (RelativeLayout) convertView.findViewById(R.id.rlExpandgroup_event);
 		}
 
-		// When the list is empty the row is returned without being filled.
-		if (m_arrEventList != null && m_arrEventList.size() <= 0) {
+		// When no event is shown the row is returned without being filled.
+		ArrayList<CNEventInfo> arrShownList = getShownList();
+		if (arrShownList != null && arrShownList.size() <= 0) {
 		} else {
-			CNEventInfo objItem = m_arrEventList.get(nPosition);
+			CNEventInfo objItem = arrShownList.get(nPosition);
 			if (objItem != null) {
 				TextView txEventTitle = (TextView) convertView.findViewById(R.id.txEventTitle);
 				TextView txEventDate = (TextView) convertView.findViewById(R.id.txEventDate);
@@ -98,4 +109,57 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the events whose title contains every word of the keyword, ignoring case. A null
+	 * or blank keyword shows all events again. While a keyword is set, positions count the shown
+	 * rows only, so read the event from getItem() or the row's tag. Call this on the UI thread.
+	 */
+	public void setTitleKeyword(String strKeyword) {
+		String strTrimmed = (strKeyword == null) ? "" : strKeyword.trim();
+		if (strTrimmed.length() == 0) {
+			m_arrKeywords = null;
+		} else {
+			m_arrKeywords = strTrimmed.toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The event list may have changed since the last match, so match again first.
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CNEventInfo> getShownList() {
+		return (m_arrMatchedList != null) ? m_arrMatchedList : m_arrEventList;
+	}
+
+	private void updateMatchedList() {
+		if (m_arrKeywords == null) {
+			m_arrMatchedList = null;
+			return;
+		}
+		ArrayList<CNEventInfo> arrMatched = new ArrayList<CNEventInfo>();
+		for (CNEventInfo objItem : m_arrEventList) {
+			if (objItem != null && isTitleMatched(objItem.getTitle())) {
+				arrMatched.add(objItem);
+			}
+		}
+		m_arrMatchedList = arrMatched;
+	}
+
+	private boolean isTitleMatched(String strTitle) {
+		if (strTitle == null) {
+			return false;
+		}
+		String strLowerTitle = strTitle.toLowerCase(Locale.US);
+		for (String strWord : m_arrKeywords) {
+			if (!strLowerTitle.contains(strWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
